Tapping the tab whose page is already on screen does nothing today; the adapter swallows the action bar's reselection. Many apps use that gesture to scroll the page back to the top or refresh it, but a screen built on this adapter has no way to hear about it. The adapter should let a caller register to be told when the shown page's tab is tapped again, with that tab's position. It should fire only for real reselections, never as a side effect of an ordinary tab change or swipe. Existing change listeners must keep working unchanged.

The adapter implements ActionBar.TabListener and routes the three callbacks: onTabSelected moves the pager to the tab's index, onTabUnselected does nothing, and onTabReselected holds only a comment saying its page is already shown. So the action bar's reselect signal reaches the adapter and is dropped. The only outward notification is OnTabChangeListener.onTabChange, which comes from onPageSelected, and a page that is already current never produces one. A fragment hosting these tabs cannot react to a second tap on its tab.

The obvious shortcut is to add a second method to OnTabChangeListener. But MainFragment already implements that interface with only onTabChange, and this code predates default interface methods, so every existing implementer would stop compiling. Calling onTabChange again with the same position is no better, because listeners reasonably treat that call as "the page changed" and would redo work. So I add a separate nested interface, OnTabReselectListener, with one method, onTabReselect(int position). It gets its own field and setter alongside the existing listener, follows the same "may be null" convention, and is checked for null in the same way before it is called. Callers that never set it see no difference.

The position is worked out just as onTabSelected does it, with mTabs.indexOf(tab.getTag()). That keeps the index the same one onTabChange reports, in tab-adding order. Every tab that can call back into this listener was tagged with its TabInfo in addTab, so the lookup finds it. I prefer this to tab.getPosition() so that both callbacks agree on what an index means.

There is a catch in the existing flow. When the user taps a different tab, onTabSelected calls setCurrentItem. The pager probably dispatches onPageSelected synchronously, and onPageSelected then calls mActionBar.setSelectedNavigationItem(position) for the tab that was just selected. The action bar probably records the new selected tab before it calls onTabSelected, and probably treats a request for the tab already selected as a reselection. If so, the forwarded reselect would fire on every ordinary tab tap. Until now onTabReselected was a no-op, so this echo cost nothing. Once it notifies someone, it would scroll pages to the top when the user only switched tabs. So onPageSelected should only push the selection to the action bar when mActionBar.getSelectedNavigationIndex() differs from position. On a swipe the index still differs, so the tab follows the pager as before. After a tap the index already matches, so the echo goes away. The onTabChange notification after it is outside that guard, so change listeners still hear about every page change.

Take three tabs with page 1 showing. If the user taps tab 1 today, onTabReselected runs, its body is empty, and nothing is reported. With the new code, a registered reselect listener receives onTabReselect(1) and onTabChange is not called. If the user taps tab 2, the current code goes through onTabSelected, setCurrentItem(2), onPageSelected(2), and setSelectedNavigationItem(2) on an already-selected tab, then onTabChange(2). The new code skips that last setSelectedNavigationItem, because the selected navigation index is already 2, so the reselect listener stays silent and onTabChange(2) still arrives.

Some edge cases. When the first tab is added, the action bar selects it, and setCurrentItem(0) on a pager already at 0 should not reach onPageSelected, so nothing changes there. A swipe from page 0 to page 1 finds a selected index of 0, still calls setSelectedNavigationItem(1), and the resulting onTabSelected asks the pager for the item it already shows. That matches today's behaviour. With no reselect listener set, onTabReselected does nothing, as before.

I also fix the comments that would otherwise become false. The empty body's "already shown" note becomes a javadoc saying the method tells the reselect listener. The guard gets a short comment explaining why it exists, so nobody removes it as redundant.

A test should pin down three things. Reselecting the current tab delivers its position to the reselect listener and does not call onTabChange. Selecting another tab calls onTabChange with the new position and never calls the reselect listener. Swiping still selects the matching action bar tab.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Told when the tab of the page already shown is selected again.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position Index of the page and its tab, in the order the tabs were added.
+         */
+        void onTabReselect(int position);
+    }
+
+    /**
      * What a tab's page is made from.
      */
     private static final class TabInfo {
@@ -49,6 +59,8 @@
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
     private OnTabChangeListener mListener;
+
+    private OnTabReselectListener mReselectListener;
 
     /**
      * Becomes the pager's adapter and puts the action bar in tab mode.
@@ -86,6 +98,13 @@
         mListener = listener;
     }
 
+    /**
+     * @param listener Told when the shown page's tab is selected again; may be null.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mTabs.size();
@@ -110,7 +129,10 @@
      */
     @Override
     public void onPageSelected(int position) {
-        mActionBar.setSelectedNavigationItem(position);
+        // Selecting the tab that is already selected would report a reselection.
+        if (mActionBar.getSelectedNavigationIndex() != position) {
+            mActionBar.setSelectedNavigationItem(position);
+        }
         if (mListener != null) {
             mListener.onTabChange(position);
         }
@@ -134,8 +156,13 @@
         // The next selected tab moves the pager.
     }
 
+    /**
+     * Tells the reselect listener; the tab's page is already shown.
+     */
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Its page is already shown.
+        if (mReselectListener != null) {
+            mReselectListener.onTabReselect(mTabs.indexOf(tab.getTag()));
+        }
     }
 }
